The loading spinner can get stuck. Whether it is removed depends on the showSpinner setting at the moment a run ends, not on whether a spinner was shown. If the setting is switched off mid-run, the spinner stays and the overlay keeps covering the app. A run cancelled before it starts also sends the overlay back and may remove another component's spinner. Each run should clean up exactly what it showed.

Today `triggerOverlay` reads `applicationModel.getOverlayPane()` and `showSpinner.get()` fresh on every lifecycle hook and acts only when both hold. Showing and hiding are therefore two separate decisions, each made with whatever the setting is at that moment. If `showSpinner` is true when `running()` fires, a `ProgressIndicator` is added and the overlay is brought to the front. If the setting is then turned off before `succeeded()`, `cancelled()` or `failed()`, the hide branch is skipped. The spinner stays in the overlay and the overlay stays in front of the app.

The reverse also goes wrong. `cancelled()` can fire for a run that never reached `running()`, for example when the service is cancelled while still scheduled. With `showSpinner` true, `hideSpinner` still calls `overlay.toBack()`, although this service never brought the overlay forward. It also looks the node up by the `#service-progress` id, so it removes whatever node carries that id. That node may belong to another service sharing the overlay pane.

I want the service to remember what it put up. I keep the indicator it added and the pane it added it to in two fields. Hiding then depends only on whether those are set: the service removes that exact node from that exact pane, sends the pane back and clears the fields. `showSpinner` still decides whether a spinner appears at the start of a run, and the overlay pane is still looked up only at that point. I considered keeping the id lookup and only dropping the `showSpinner` check on hide. That would still send the overlay back after a cancel that never showed anything, and it would still remove a foreign node with the same id, so holding a reference is the cleaner fix. As a safety measure, if a spinner is somehow still recorded when a new one is about to be shown, the old one is hidden first, so the service never leaves more than one behind.

Examples. With showSpinner true at `running()` and false at `succeeded()`, the current code leaves the indicator in the overlay and the overlay in front. The new code removes the indicator and calls `toBack()`. With showSpinner true and a cancel while scheduled, the current code calls `toBack()` and may remove a foreign `#service-progress` node. The new code does nothing, because no spinner was recorded. With showSpinner false throughout, neither version touches the overlay.

The id stays on the indicator, since stylesheets may rely on it, but the comments that say `hideSpinner` finds the node by id, and that the hooks leave the overlay untouched while the flag is false, have to be corrected. Callers only use the constructor, `setLanguage` and `createTask`, so nothing outside changes. A test should run the service on the FX thread with a real overlay, toggle `showSpinner` off mid-run, and check that the overlay ends with no children. A second test should check that a cancel before start leaves a pre-existing `#service-progress` node in place.

@@ -64,9 +64,17 @@
    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.ROOT);
 
    /**
-    * While this is false, the lifecycle hooks leave the overlay untouched.
+    * While this is false, a starting run puts no spinner on the overlay. A spinner that is already
+    * shown is still removed when its run ends.
     */
    private final BooleanProperty showSpinner = new SimpleBooleanProperty(false);
+
+   /**
+    * The spinner this service put on the overlay and the pane it was put on, or null while none is
+    * shown.
+    */
+   private ProgressIndicator activeSpinner;
+   private StackPane activeOverlay;
    private final StringProperty language = new SimpleStringProperty("");
 
    private final ApplicationModel applicationModel;
@@ -137,36 +145,38 @@
    }
 
    private void triggerOverlay(final boolean show) {
-      final StackPane overlay = applicationModel.getOverlayPane();
-      if (overlay != null && showSpinner.get()) {
-         if (show) {
+      if (show) {
+         final StackPane overlay = applicationModel.getOverlayPane();
+         if (overlay != null && showSpinner.get()) {
             showSpinner(overlay);
-         } else {
-            hideSpinner(overlay);
-         }
+         }
+      } else if (activeSpinner != null) {
+         // Only a spinner this service showed is removed, whatever showSpinner is by now.
+         hideSpinner();
       }
-
    }
 
    private void showSpinner(final StackPane overlay) {
+      if (activeSpinner != null) {
+         hideSpinner();
+      }
       final ProgressIndicator progress = new ProgressIndicator();
-      // A value of -1 makes the indicator indeterminate, and the id lets hideSpinner find this
-      // node again.
+      // A value of -1 makes the indicator indeterminate.
       progress.setProgress(-1);
       progress.setId(PROGRESS_ID);
       overlay.getChildren().add(progress);
       // Raises the overlay above its siblings, and hideSpinner sends it back.
       overlay.toFront();
-   }
-
-   private void hideSpinner(final StackPane overlay) {
-      // The lookup is by id, so a missing spinner is skipped, but the overlay is still sent back.
-      final Node node = overlay.lookup("#" + PROGRESS_ID);
-      if (node != null) {
-         final ObservableList<Node> children = overlay.getChildren();
-         children.removeAll(node);
-      }
-      overlay.toBack();
+      activeSpinner = progress;
+      activeOverlay = overlay;
+   }
+
+   private void hideSpinner() {
+      // Removes exactly the node this service added, from the pane it was added to.
+      activeOverlay.getChildren().remove(activeSpinner);
+      activeOverlay.toBack();
+      activeSpinner = null;
+      activeOverlay = null;
    }
 
    @Override
